The disabled-radars map asks for the wrong area around the current view. Refreshing can also crash: the host activity calls loadVisibleRadars, and if the map is not ready yet the method fails on the map before it reaches its own check. A refresh should fetch the visible region with the latitude and longitude extents the right way round. A refresh before the map exists should quietly do nothing.

loadVisibleRadars reads the camera position and the visible bounds from googleMap right away. It works out spanLon and spanLat and wraps spanLon across the 180° meridian. Only then does it test googleMap != null before queueing a VisibleRadarsTask. That test can never be false when it is reached. If googleMap were null, the getCameraPosition call at the top would already have thrown. The host activity calls mapFragment.loadVisibleRadars() itself. onMapReady arrives asynchronously after getMapAsync, so that call can probably happen while googleMap is still null, and the result is a NullPointerException instead of a skipped refresh.

The second problem is the argument order. VisibleRadarsTask's constructor is declared as (mapFragment, bounds, latPadding, lngPadding, clearExisting), but the fragment passes spanLon then spanLat. Take a view whose longitude runs from 10 to 20 and whose latitude runs from 45 to 50. spanLon is 10 and spanLat is 5, so today the task gets latPadding 10 and lngPadding 5. That is twice the intended padding north and south and half of it east and west. The meridian case is worse. With southwest 170 and northeast -170, spanLon becomes 20 after the wrap, and that 20 degrees is handed over as latitude padding. The query then probably stretches far beyond the screen vertically. With the order corrected, the same views give latPadding 5 / lngPadding 10 and latPadding = spanLat / lngPadding 20.

I move the existing null check to the start of the method as an early return. I also drop the now-redundant inner if, and pass spanLat, spanLon in the order the constructor declares. I could have guarded only the task creation, but the dereferences that actually fail come first, so the check has to come before them. The early return also skips the lastZoom update. That matters: the first real call after onMapReady must still compare against the old value and, as the existing comment describes, refresh the markers. I also give the task the bounds that were already read, instead of querying the projection a second time. It is the same value in the same call, and it keeps the span and the bounds consistent.

Other things stay as they are: the tag, the cancelTasks call, priority 1, the refreshMarkers rule and the place where lastZoom is stored. onMapReady sets googleMap before it calls loadVisibleRadars, so its call is unaffected. CameraMoveRefresher only fires once a listener is registered on a live map. I still have to check whether VisibleRadarsTask applies its paddings relative to the bounds in exactly the way the names suggest, but the names alone fix which value belongs where.

A test should cover two things. A call before the map is ready must return without throwing and must leave lastZoom unchanged. For a known visible region, the queued task must receive the latitude extent as latPadding and the wrapped longitude extent as lngPadding, including a region that crosses the meridian.

@@ -271,6 +271,12 @@
     }
 
     public void loadVisibleRadars() {
+        // The host activity may ask for a refresh before onMapReady has delivered the map; there is
+        // nothing to query yet, and lastZoom is left alone so the first real call still refreshes.
+        if (googleMap == null) {
+            return;
+        }
+
         // Define params
         CameraPosition position = googleMap.getCameraPosition();
         LatLngBounds bounds = googleMap.getProjection().getVisibleRegion().latLngBounds;
@@ -291,16 +297,16 @@
             refreshMarkers = false;
         }
 
-        if (googleMap != null) {
-            String tag = DisabledRadarsMapFragment.class.getSimpleName();
-            // Queue the task under this fragment's tag
-            AsyncExecutor.cancelTasks(tag);
-            AsyncExecutor.PrioritizedTask task = new VisibleRadarsTask(this, googleMap.getProjection().getVisibleRegion().latLngBounds,
-                    spanLon, spanLat, refreshMarkers);
-            task.priority = 1;
-            task.tag = tag;
-            AsyncExecutor.taskQueue.add(task);
-        }
+        String tag = DisabledRadarsMapFragment.class.getSimpleName();
+        // Queue the task under this fragment's tag
+        AsyncExecutor.cancelTasks(tag);
+        // The task takes the latitude padding before the longitude padding, so the vertical
+        // extent goes first and the meridian-corrected horizontal extent second.
+        AsyncExecutor.PrioritizedTask task = new VisibleRadarsTask(this, bounds,
+                spanLat, spanLon, refreshMarkers);
+        task.priority = 1;
+        task.tag = tag;
+        AsyncExecutor.taskQueue.add(task);
         // Stored after queueing so the next call compares against this zoom.
         lastZoom = zoom;
     }
